"Save as" overwrites an existing file without any warning. When the user picks a name that already exists, or types "plan" in a folder that already holds "plan.xml", the old file is silently replaced and its contents are lost. The file chooser cannot warn about this itself, because the ".xml" ending is only added after the dialog closes. Before anything is written over an existing file, the user should be asked whether to overwrite it, choose another name, or cancel. Saving to a new file should work exactly as it does today.

Right now actionPerformed builds a JFileChooser with an XMLFilter and shows the save dialog. On APPROVE_OPTION it takes the selected file and adds ".xml" when the name does not already end with it. Then it serializes the document into a fresh DOM under a root element named document and hands that to XMLWriter.writeToFile. Nothing in between checks whether the target exists. Whatever file the name ends up pointing to is overwritten without a word.

This is worse than in an ordinary save dialog because the name the user sees is not always the name that gets written. If the user types "plan" and the folder already holds "plan.xml", the chooser shows nothing alarming, since no file called "plan" exists. The ending is added afterwards and the existing plan.xml is then replaced. Any check has to run on the name after the ending is added, and that happens only after the chooser has closed. For that reason I do not want to rely on anything inside the chooser.

My plan is to move the whole choice of the target into one private method that returns either a finished file or null. It shows the save dialog in a loop. Cancelling or closing the chooser returns null as it does today. After approval the name gets its ".xml" ending. If that file does not exist, it is returned at once. If it does exist, the user gets a yes/no/cancel question. Yes returns the file. No goes round the loop and shows the chooser again. Cancel, or closing the question, returns null. Because the same JFileChooser instance is reused, the second dialog opens in the same folder, so picking a different name is quick.

The other obvious way is an anonymous JFileChooser subclass that overrides approveSelection and keeps the dialog open. That would have to repeat the extension logic inside the chooser, or it would check the wrong name. It would also spread one decision over two places. The loop keeps the order clear: choose, add the ending, check, ask. I am pulling the extension step out into a small static helper. Its existing comment about the case-sensitive check still describes it exactly, so I move that comment along with the code unchanged.

The question itself sits in its own method that calls JOptionPane.showConfirmDialog with the main panel as parent, YES_NO_CANCEL_OPTION and WARNING_MESSAGE. The message text goes through Lang.get like the existing error text. It names the full path, so the user sees the real target including any ending that was added. The title reuses "Speichern unter...", the action's own label. The new message key probably falls back to the German text as long as no translation exists, which is how Lang is used for the warning in the catch block. Whether translations need a new entry still has to be checked. I write the umlaut as a unicode escape so the source stays plain ASCII.

In actionPerformed, the chooser block and the extension step give way to one call, and the if now tests the returned file for null instead of testing returnVal. Everything inside the try stays as it is. The DOM is built, the document serializes itself, the file is written, and only then are the filename and the clean state recorded. The comment that explains this order stays true. If the user cancels at the question, nothing is written and the document keeps its previous name and its dirty state. That matches today's behaviour when the chooser is cancelled. One small shift is that the extension step now runs outside the try. It only builds File objects, and file.exists() is at most able to throw a SecurityException, so I accept that.

The script is still saved via saveCurrentEventScript before any dialog opens, just as today. Cancelling at the new question therefore leaves the state exactly as cancelling the chooser would. The class comment at the top describes the flow of the action, so I extend it with a sentence about the overwrite question, so that it does not suggest files are always written straight away.

Here is one example. In a folder that contains plan.xml, the user types "plan". Today the name becomes plan.xml and that file is replaced silently. With the new lines the name still becomes plan.xml, exists() is true, and the question appears with that path. Answering yes writes exactly as before, no reopens the chooser in that folder, and cancel leaves both the file and the document as they were. A second example: the user types "plan.XML" and plan.XML exists but plan.XML.xml does not. The name becomes plan.XML.xml, no file of that name exists, and saving goes ahead without a question. Nothing is overwritten, so that is correct.

A related case: a brand-new name never produces a question, so the common path is just as short as before. If the user picks an existing file and answers no over and over, the loop keeps showing the chooser, and it only ends with a save or a cancel. I see no way for it to spin without user input.

As for tests, the extension helper should be pinned down. "plan" should give "plan.xml" in the same folder, "plan.xml" should be left alone, and "plan.XML" should give "plan.XML.xml". The key behaviour to test is that an existing target leads to the question and that answering cancel leaves the file's bytes unchanged and the document dirty. Tests already drive this action by calling actionPerformed(null). If those tests save to a path that already exists from an earlier run, they will now get the confirmation dialog. That still has to be checked, and they may need to delete their target first.

No caller has to change. getInstance, the constructor label, setEnabled from the tab controller and the menu item all work as before, and so does dispose. The XML that gets written is identical.

@@ -3,7 +3,9 @@
  * opens, the main panel's current event script is stored, so the script is part of what gets
  * serialized. The document writes itself into a root element named document in a fresh DOM, and
  * that DOM is then written to the file. Any failure is printed to the console and shown as a
- * warning dialog.
+ * warning dialog. If the chosen name, after the .xml ending has been added, points to a file that
+ * already exists, the user is asked first: overwrite it, pick another name in the chooser again, or
+ * cancel without writing anything.
  */
 package gui.actions;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,19 +60,11 @@
 
 		MyDocument document = controller.getDocument();
 
-		JFileChooser fc = new JFileChooser();
-		fc.setFileFilter(new XMLFilter());
+		// null when the user cancels, either in the chooser or when asked about overwriting
+		File file = chooseTargetFile();
 
-		int returnVal = fc.showSaveDialog(MainPanelController.getInstance().getMainPanel());
-
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+		if (file != null) {
 			try {
-				File file = fc.getSelectedFile();
-				// The check is case-sensitive: "plan" becomes "plan.xml" in the same folder,
-				// "plan.xml" is kept, and "plan.XML" becomes "plan.XML.xml".
-				if (!file.getName().endsWith(".xml")) {
-					file = new File(file.getAbsolutePath() + ".xml");
-				}
 
 				Document doc = XMLWriter.createEmptyDocument();
 				Element element = doc.createElement("document");
@@ -91,6 +86,54 @@
 		}
 	}
 
+	/**
+	 * Shows the save dialog until the user settles on a target. The returned file always ends in
+	 * .xml. If that file already exists, the user is asked first; answering no opens the chooser
+	 * again in the same folder, while cancelling or closing the question returns null, as does
+	 * cancelling the chooser itself.
+	 */
+	private File chooseTargetFile() {
+		JFileChooser fc = new JFileChooser();
+		fc.setFileFilter(new XMLFilter());
+
+		while (true) {
+			int returnVal = fc.showSaveDialog(MainPanelController.getInstance().getMainPanel());
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+
+			// The existence check runs on the name with the ending added, so typing "plan" asks
+			// about an existing "plan.xml".
+			File file = withXmlExtension(fc.getSelectedFile());
+			if (!file.exists()) {
+				return file;
+			}
+
+			int answer = confirmOverwrite(file);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+	}
+
+	private int confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(MainPanelController.getInstance().getMainPanel(),
+				Lang.get("Die Datei existiert bereits. Soll sie \u00fcberschrieben werden?") + "\n" + file.getAbsolutePath(),
+				Lang.get("Speichern unter..."), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static File withXmlExtension(File file) {
+		// The check is case-sensitive: "plan" becomes "plan.xml" in the same folder,
+		// "plan.xml" is kept, and "plan.XML" becomes "plan.XML.xml".
+		if (!file.getName().endsWith(".xml")) {
+			return new File(file.getAbsolutePath() + ".xml");
+		}
+		return file;
+	}
+
 	@Override
 	protected void dispose() {
 		instance = null;
